The part of the route screen's creation that draws the map is one long block. It mixes the pager and fab setup with a database scan of stops, a point-of-interest lookup and bounds building. The "put a marker here and include it in the framing" step is also written out twice, once for stops and once for point-of-interest locations. That makes it easy to change one and miss the other. The marking logic should read as its own clear steps, with the marker-plus-bounds action in one place. The markers, their titles and the map framing must stay exactly as they are.

Today `onCreate` does everything in one stretch. After wiring the toolbar, pager and fab, and after passing `onCreate` on to the `MapView`, it builds a `LatLngBounds.Builder` and opens a `BusDatabaseHelper`. It walks every `RouteStop` of `route.lineId` and marks the ones whose `stopId` equals `route.originId` or `route.stopId`, using the `marked` list to skip a stop's second direction. When `route.pdi` is set, it also marks every location from `db.getPdiLocations(route.pdiId)`. It then closes the database, builds `routeBounds` and installs the `MapReadyCallback`.

The duplication is plain. Both loops end in the same two statements: `googleMap.addMarker(new MarkerOptions().position(point).title(...))` followed by `bounds.include(point)`. Only the title differs: the stop's `stopName` in one, `route.description` in the other. The pairing of those two calls is what keeps the field comment true ("Built once in onCreate from every marked point"). If someone later adds a snippet or an icon to one marker and not the other, or adds a marker without including it, the framing quietly drifts. I want that pair to exist once, as a small `markPoint(point, title, bounds)` helper.

The second awkwardness is that `onCreate` carries the whole map-marking procedure inline. So I split that part into `markRoute`, which owns the builder and the database and returns the built bounds. Under it sit two steps: `markStops` for the origin/destination scan and `markPdiLocations` for the point-of-interest locations. `onCreate` keeps its lifecycle job: it gets the map, assigns `routeBounds = markRoute()` and then sets the map-loaded callback, in the same order as before. That order matters because the callback probably reads `routeBounds`, so the field has to be set before the callback is installed.

I consider a lighter option: keep everything in `onCreate` and only pull out the marker-plus-include pair. That removes the duplication but leaves the long method. Splitting further into per-step methods that each take the helper and the builder is about as simple, and it keeps the database's lifetime visible in one place, inside `markRoute`, where it is opened, used by both steps and closed. I do not want the steps to open their own helpers. That would open the database twice for point-of-interest routes and scatter the close. Passing `db` and `bounds` as parameters instead of turning them into fields keeps them as short-lived as they are now.

The comments travel with the code they describe. The `marked` explanation and the scan comment move into `markStops` word for word. The comments about the `pdi` check, closing the database and `build` needing a point stay in `markRoute` right above their lines, and each remains true there. The `routeBounds` field comment says it is built in `onCreate`. It is still built once from there, but through `markRoute`, so I reword it to say so rather than leave a half-true statement.

Nothing visible to other code changes. `route`, `googleMap`, `routeBounds` and `fab` keep their names and package-level access. The `MapReadyCallback` holds the activity and `ResultadoFragmentAdapter` reads `activity.route`, so those fields must not move or become private, and they do not. The new methods are private. The unchecked casts on `getRouteStops` and `getPdiLocations` stay as they are. The imports already cover `LatLng`, `MarkerOptions`, `RouteStop`, `List` and `ArrayList`, so none need adding.

An example of the present behaviour: a plain stop route with `originId` 3 and `stopId` 7, on a line whose route points contain stop 3 going out, stop 7, and stop 3 again coming back. The first stop-3 point is marked and recorded, stop 7 is marked, and the second stop-3 point is skipped because `marked` already contains 3. That gives two markers titled with the two stop names and bounds spanning those two coordinates. Under the new structure `markStops` runs the same loop with the same condition. Each match goes through `markPoint` with the stop's name, so the result is again two markers and the same two points in the builder. `markPdiLocations` is not called because `route.pdi` is false.

Now the same route with `pdi` set and two locations for its `pdiId`. Today that yields four markers: two stop names and two titled with `route.description`. The bounds cover all four points. After the split, `markRoute` calls `markStops` and then `markPdiLocations`, in the same order as the two loops ran before. So markers are added in the same sequence and with the same titles, and `build` sees the same four points.

Edge cases keep their current behaviour, neither better nor worse. If no route point matches and the route has no point of interest, `bounds.build()` still throws, as the existing comment warns. It simply throws from `markRoute` called by `onCreate` instead of directly in `onCreate`. An origin equal to the destination still produces a single marker, because the `marked` check is unchanged. The database is still closed before `build` runs, exactly as now, and not in a finally block. Adding one would be a separate behavioural change that I am not making here.

A test for this screen should pin down what the restructuring must not disturb. For a route whose stop appears in both directions, exactly one marker per distinct matching stop must appear, titled with its `stopName`. For point-of-interest routes, one marker per location must appear, titled with `route.description`. And `routeBounds` must equal the bounds of all marked points and be set before the map-loaded callback fires. Comparing marker counts, titles and the bounds corners for the two example routes above, before and after, would show that nothing a user sees has moved.

@@ -35,7 +35,7 @@
     MisRutaItem route;
     GoogleMap googleMap;
     /**
-     * Built once in onCreate from every marked point; read after the map has loaded.
+     * Built once, from onCreate, out of every point markRoute marks; read after the map has loaded.
      */
     LatLngBounds routeBounds;
     FloatingActionButton fab;
@@ -56,8 +56,41 @@
         // MapView needs the activity's lifecycle calls passed on, starting with this one.
         mapView.onCreate(savedInstanceState);
         googleMap = mapView.getMap();
+        routeBounds = markRoute();
+        googleMap.setOnMapLoadedCallback(new MapReadyCallback(this));
+    }
+
+    /**
+     * Marks the route on the map: its origin and destination stops and, for point-of-interest
+     * routes, the point's locations. Returns the bounds of every marked point.
+     */
+    private LatLngBounds markRoute() {
         final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         final BusDatabaseHelper db = new BusDatabaseHelper(this);
+        markStops(db, bounds);
+        // Only point-of-interest routes have a pdiId to look up; for plain stop routes only the
+        // two stops are shown.
+        if (route.pdi) {
+            markPdiLocations(db, bounds);
+        }
+        // The database is closed here because everything the map needs is already in markers and
+        // bounds.
+        db.close();
+        // LatLngBounds.Builder.build needs at least one included point, which here comes from the
+        // origin, the destination or a point location.
+        return bounds.build();
+    }
+
+    @Override
+    public final void onClick(final View view) {
+        // The countdown gets the departure time and both stop names from the route shown.
+        startActivity(CircularTimerActivity.createIntent(this, route.departureTime, route.originName, route.stopName));
+    }
+
+    /**
+     * Marks the route's origin and destination stops among all of the line's route points.
+     */
+    private void markStops(final BusDatabaseHelper db, final LatLngBounds.Builder bounds) {
         // A stop has a route point on the way out and on the way back: it is marked once.
         final List<Integer> marked = new ArrayList<>();
         // All of the line's route points are scanned; only those at the route's origin or
@@ -67,31 +100,26 @@
             // adding a duplicate marker or point.
             if ((stop.stopId == route.originId || stop.stopId == route.stopId) && !marked.contains(stop.stopId)) {
                 marked.add(stop.stopId);
-                final LatLng point = new LatLng(stop.latitude, stop.longitude);
-                googleMap.addMarker(new MarkerOptions().position(point).title(stop.stopName));
-                bounds.include(point);
+                markPoint(new LatLng(stop.latitude, stop.longitude), stop.stopName, bounds);
             }
         }
-        // Only point-of-interest routes have a pdiId to look up; for plain stop routes only the
-        // two stops are shown.
-        if (route.pdi) {
-            for (final LatLng point : (List<LatLng>) db.getPdiLocations(route.pdiId)) {
-                googleMap.addMarker(new MarkerOptions().position(point).title(route.description));
-                bounds.include(point);
-            }
-        }
-        // The database is closed here because everything the map needs is already in markers and
-        // bounds.
-        db.close();
-        // LatLngBounds.Builder.build needs at least one included point, which here comes from the
-        // origin, the destination or a point location.
-        routeBounds = bounds.build();
-        googleMap.setOnMapLoadedCallback(new MapReadyCallback(this));
     }
 
-    @Override
-    public final void onClick(final View view) {
-        // The countdown gets the departure time and both stop names from the route shown.
-        startActivity(CircularTimerActivity.createIntent(this, route.departureTime, route.originName, route.stopName));
+    /**
+     * Marks every location of the route's point of interest, titled with the route's description.
+     */
+    private void markPdiLocations(final BusDatabaseHelper db, final LatLngBounds.Builder bounds) {
+        for (final LatLng point : (List<LatLng>) db.getPdiLocations(route.pdiId)) {
+            markPoint(point, route.description, bounds);
+        }
+    }
+
+    /**
+     * Puts a marker with the given title at the point and includes the point in the bounds, so
+     * that every marked point is framed once the map has loaded.
+     */
+    private void markPoint(final LatLng point, final String title, final LatLngBounds.Builder bounds) {
+        googleMap.addMarker(new MarkerOptions().position(point).title(title));
+        bounds.include(point);
     }
 }
